JSON posts advertise that they accept gzip- and deflate-compressed replies, but the reply is read as plain UTF-8 text. A compressed reply therefore reaches the listener as garbled bytes instead of the server's text. Replies encoded with gzip or deflate should be unpacked before they are read.

When `jsonBody` is true, the request sets `Accept-Encoding` to " gzip, deflate, br" itself. On a 200 reply, the code takes `getInputStream()`, wraps it directly in an `InputStreamReader` with UTF-8 and joins the lines. Nothing checks the reply's `Content-Encoding`. The platform's connection probably unpacks replies transparently only when it added the gzip header itself. Once the caller sets the header, the compressed bytes come through as they are. So a server that honours the header sends a gzip stream, and `doSuccess` receives mojibake. The event reporter posts this way with a JSON body, so its listener is the one affected.

I can fix this inside the success branch by looking at `getContentEncoding()` before the reader is built. For "gzip" I wrap the stream in `GZIPInputStream`. For "deflate" I wrap it in `InflaterInputStream`, whose default zlib framing matches HTTP's deflate. Both come from `java.util.zip`, so the change needs two imports and no new dependency. I compare with `trim()` and `equalsIgnoreCase`, which copes with header casing without touching locales. I leave the request header alone, since it is part of what the server sees. Brotli has no standard-library decoder, so "br" and any other encoding are still read as they arrive, exactly as today. Form-only posts set no `Accept-Encoding`, so for them the header is normally absent or already handled, and the new branch does nothing.

If the server marks a reply as gzip but sends a broken header, `GZIPInputStream` throws an `IOException`. The existing catch passes it to `doFail` when a callback exists, which fits how other stream failures are reported. The later `inStrm.close()` now closes the wrapper, which also closes the underlying stream. A test should pin down three things: a gzip-encoded 200 reply is decoded, an identity reply is unchanged, and an unknown encoding passes through untouched.

Take a 200 reply whose body is `{"code":0}` gzip-compressed, with `Content-Encoding: gzip`. Today the buffer holds the raw bytes (starting 0x1f 0x8b) decoded as UTF-8. After the change it holds `{"code":0}`. A reply with no `Content-Encoding` gives the same string before and after.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkTypeProvider {
   public static ExecutorService executor = Executors.newCachedThreadPool();
@@ -139,6 +141,17 @@
           // doFail with the code in the message.
           if (this.httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream inStrm = this.httpConn.getInputStream();
+            // A reply compressed with gzip or deflate is unpacked before it is read; any other
+            // Content-Encoding, such as br, is read as it arrives.
+            String encoding = this.httpConn.getContentEncoding();
+            if (encoding != null) {
+              encoding = encoding.trim();
+              if (encoding.equalsIgnoreCase("gzip")) {
+                inStrm = new GZIPInputStream(inStrm);
+              } else if (encoding.equalsIgnoreCase("deflate")) {
+                inStrm = new InflaterInputStream(inStrm);
+              }
+            }
             StringBuffer buffer = new StringBuffer();
             String line;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inStrm, "UTF-8"));
